When a login snapshot (type 1 or 2) arrives, readResponse puts up the login progress display and takes it down only after the last BBS block has been read. If the read fails part way, the method returns null but leaves the display on screen, stuck at whatever percentage it had reached. This can happen on a dropped connection, a short stream or a malformed entry. The display should always go away once the read ends, whether it succeeds or fails. A successful read should behave exactly as it does now, and the return values should not change.

For types 1 and 2, readResponse creates a LoginProcessDisplay, calls displayIt, and then reports progress at 5, 10, 15, 50, 85 and 100 percent as it works through the snapshot. The only call to hideIt sits at the very end of that branch, next to the 100 percent report. Everything before it is a long chain of reads, including nested head reads for every user and every room, and any of them can throw.

When one throws, control leaves the branch for one of the two catch blocks. A SocketException returns null quietly. Any other IOException, or any other Exception, is printed and then returns null. Neither path touches the progress display. The `processReport` variable is local to the branch, so the catch blocks could not reach it even if they tried. The finally block exists but is empty.

Take a concrete case. The server sends a type 1 snapshot, the client reads the user list and reports 50, then reads the room count and the connection drops inside the third `GoRoom.readHead`. Today the SocketException is caught, null is returned, and the display stays up showing 50 percent. Nothing else in this method will ever hide it. With the fix, the same input still returns null, but the display is taken down before the method returns. A complete snapshot still reports 100 and then hides the display, exactly as now.

The root cause is scope: the display is created inside the try and referenced only from inside it. My fix is to declare `processReport` before the try, initialised to null, and assign it in the type 1 and 2 branch instead of declaring it there. The empty finally then has something to clean up. Once the declaration moves, the existing `if(null!=processReport)` checks in the branch read exactly as before.

I keep the hideIt call on the success path inside the try, and set `processReport` back to null right after it. This matters because it preserves the current behaviour when hideIt itself throws. Today such an exception is caught by the generic handler and the method returns null. If the success-path hide moved into finally, a hideIt exception would either escape readResponse or have to be swallowed, and either would change what callers get. Keeping it where it is leaves that outcome unchanged. Nulling the variable afterwards makes sure the finally block does not hide the display a second time after a clean read.

The finally block hides the display only when `processReport` is still non-null. That happens only when a type 1 or 2 read started and did not reach the end of the success path. I wrap that hideIt in its own try/catch, which prints the same "readResponse error" text the other handlers use. An exception thrown from a finally block would replace the return value chosen in the catch. A failing cleanup must not turn a null return into an exception that escapes to callers that never expected one.

I also considered hiding the display inside each catch block. There are two of them, and the IOException one splits into two paths, so that means three copies of the same cleanup. Any new catch added later would need a fourth. The finally block already exists for exactly this purpose, and it also covers a return added to the branch later.

I also looked at whether the END_FLAG check needs the display. It does not. The trailer is read after the whole branch, so on a successful type 1 or 2 read the display is already hidden and `processReport` is null by then. A bad trailer is still only logged, and the instance is still returned, as the comment above that check says.

Other types never assign `processReport`, so for them the finally block sees null and does nothing. Their results, messages and returns stay as they are. The exception case at the very start of the branch is covered too. If the `LoginProcessDisplay` constructor throws, the assignment never happens and the variable stays null. If displayIt throws, the variable is already assigned, so the finally block tries to hide a display that may be half shown. That is harmless, and the wrapped catch absorbs any failure.

The comment above the branch says the display "is hidden only after the last BBS block is read". That will no longer be true, so I rewrite it to say it is hidden after the last BBS block on success and also when the read stops early. I add a short comment in the finally block that explains why it is there, because an empty-looking cleanup path is easy to delete by mistake.

Nothing outside this method needs to change. The wire format, the order of reads, the percentages reported and what each path returns all stay the same. The only difference is that a failed login snapshot no longer leaves the progress display behind. Callers such as the client's network sink, which act on the returned response, still get null on failure just as before.

A test should feed readResponse a type 1 stream that is cut off partway through the room list. It should check that the method returns null and that hideIt was called once. It should feed a complete type 1 stream with a correct trailer and check that 100 is reported and hideIt is called exactly once, not twice. It should feed a type 18 stream and check that no display is created or hidden. LoginProcessDisplay is a GUI class, so the test will probably need a headless-friendly way to observe the display, or a look at its visible state after the call.

@@ -356,6 +356,9 @@
 	 */
 	public ServerResponse readResponse(TyBaseInput in)
 	{
+		// Kept outside the try so the finally block can take the login progress display down
+		// when a snapshot read stops part way.
+		ProcessReport processReport = null;
 		try
 		{
 			gameType = in.readByte();
@@ -363,8 +366,9 @@
 			if(type==1 || 2==type)
 			{
 				// For login snapshots, the progress display runs at 5, 10, 15, 50, 85 and 100
-				// percent and is hidden only after the last BBS block is read.
-				ProcessReport processReport = new LoginProcessDisplay();
+				// percent. It is hidden after the last BBS block is read, or in the finally block
+				// below if the read stops before that.
+				processReport = new LoginProcessDisplay();
 				processReport.displayIt();
 				publicSetting = new PublicSetting();
 				publicSetting.read(in);
@@ -415,6 +419,8 @@
 				{
 					processReport.reportCurrentPrecent(100);
 					processReport.hideIt();
+					// Already hidden, so the finally block must not hide it again.
+					processReport = null;
 				}
 			}
 			else if(17==type)
@@ -649,6 +655,20 @@
 		}
 		finally
 		{
+			// Still set only when a login snapshot read failed before reaching 100 percent. Take
+			// the display down so it does not stay on screen, without letting a failure here
+			// replace the value already chosen for the caller.
+			if(null!=processReport)
+			{
+				try
+				{
+					processReport.hideIt();
+				}
+				catch (Exception e)
+				{
+					System.out.println("readResponse error " + e.toString());
+				}
+			}
 		}
 	}
 }
